The teatime effect promises cups that are toasted and then drunk, but what stands at each seat is only a flat gold ring with a disc of tea a few hundredths of a block above the floor. Nothing is raised at the toast, and drinking just shrinks the disc where it lies, so the two main moments barely read. Give each served seat a real cup with height. It should fill as it is poured, lift with the toast, tip toward the user when drunk, and settle back empty. The stream, steam, splashes and sparks should follow the cup.

The class comment describes a ring of cups that are filled, toasted and drunk, but the rendering has no cup in it. `drawTable` draws a gold ring at `s`, a paler ring at 1.28 times the radius at the same height, and a tea disc whose centre is `s` raised by `0.02 + 0.05 * f`. At full fill that is 0.07 of a block. From standing height it all looks like one decal on the ground.

The toast suffers most. On `toastTick` there are bells and sparks, and the gold ring brightens through `flash`, but no position in `drawTable` depends on the toast. The only geometry that responds is the steam tendril, which grows longer with `toastFlash`. Drinking has the same weakness: `drunk[i]` only feeds `fill`, so the disc shrinks and fades in place.

The cause is that a seat is a single fixed point, and everything is drawn or spawned from that point. Adding a lift to the gold ring alone would leave the tea, steam and sparks on the floor. What I need is a pose for each cup at a given time, and every consumer has to ask that pose where the cup is.

The state for this already exists. `laid[i]` and `drunk[i]` hold the ticks that matter, `toastTick` is shared, and `fill` already shows the pattern of a pure function of seat and time. I derive the lift and the tilt the same way, as `raised` and `cupAxis`, with no new mutable fields. Stepping a height in the tick would also work, but it would need interpolation between ticks, whereas a function of `t` is smooth at any frame time and can be called with `age` from the tick code.

`cupPoint` combines the two: it starts at the seat, adds the lift, then goes up the cup's axis by a share of its height. `cupSurface` is that same point at the tea level. The bowl's radius comes from `cupRadius`, which is 0.45 of the rim radius at the foot and widens with the square root of the height, so the sides belly out. All sizes are shares of `cupR()`, which is the `seatR() * scale` the table already draws with, so cups grow with the table and with the effect scale.

For the body I stay with the drawing calls this class already makes. Three hoops through `ringDir`, six staves and a handle through `ribbon`, and the gold rim at the top are enough to outline a bowl. A filled wall would need a new primitive in the geometry helper, and that is outside this file's job. The outer pale ring remains on the floor as a saucer, which gives the eye a reference for how high the cup has gone.

Take a cup radius of 0.6 with the tea full. Today the gold ring is at the seat's height and the tea 0.07 above it, whether or not the toast has started. With the new pose the cup is 0.45 tall, and full tea sits at 0.8 of that, so 0.36 above the seat before the toast. Two ticks after `toastTick` the eased lift is about 0.74 of its full 0.72, which puts the tea roughly 0.89 above the seat. After three ticks it holds at 1.08. The disc's radius barely changes, from 0.49 to about 0.52.

For the drink, take the same cup three ticks after `drunk[i]`. `fill` gives about 0.35 both before and after, because I leave it alone. Today that means a smaller disc about 0.04 above the seat. With the change the cup is at its furthest tip, 0.7 of a radian toward the hub, still fully raised, with the remaining tea about 0.85 above the seat. Over the next three ticks it comes upright and goes down together, so at six ticks it stands empty on its saucer. The tea itself is gone at five ticks, since `FILL_TICKS` is 5, so the cup never lands with tea in it.

I tip the cup toward the user because this is the user's own effect and they are the one drinking. The tea disc tilts with the cup rather than staying level. Real tea would stay level, but a level disc in a tilted bowl sticks out through one side, and the sip is over in six ticks. Keeping it square to the axis means the seam always meets the wall.

The stream needs care. `pourTo` currently interpolates between seat points, so with a cup in place it would end beneath the tea. Using the tea height for the whole glide would leave the stream ending in mid-air between two seats. So the landing point is raised only inside a cup's radius, fully at the centre and not at all at the rim. Exactly at a seat that has just been laid, the stream now ends about 0.07 above today's point for a 0.6 cup; halfway between seats it lands where it does now. The thrown drops take their target from the same method, so they should follow.

The particles move as well. The pour splash and the recurring steam start from the tea surface, the toast sparks from the rim, and the sip motes circle the raised rim instead of the floor. The two sip sounds come from the rim too, which moves them by about a block. The pour sounds stay at the seat. Counts, colours, lifetimes and sounds are all as before.

Timing has one assumption worth checking: a cup must be fully up before the first sip. The raise takes three ticks, and the beat map probably keeps at least that much between the toast and the first drink even when the duration is short. If it did not, `raised` would still behave, since the lowering factor simply multiplies whatever lift has been reached. On a very short duration the last cup may still be coming down when the effect ends, just as its tea may still be draining now.

The frame cost goes up. Each cup adds four rings and seven ribbons in place of one ring, so with six cups that is at most a few dozen more small shapes, plus short-lived vectors. I accept that for an effect that lasts a few seconds, and I prefer it to caching poses that change every frame. The playback code builds this effect from the user, a position, a scale and a duration, and none of that changes.

A test should pin the pose functions more than the drawing. `raised` should be 0 up to `toastTick`, 1 three ticks later, and 0 again six ticks after the sip, and it should stay 0 for a seat that was never laid. `cupAxis` should be straight up before and after the sip and lean toward the hub in between. `pourTo` should match the tea surface at a seat and the plain floor-level path midway. How the bowl reads from a low camera, and whether the staves are too busy, has to be judged in the game.

@@ -14,8 +14,8 @@
 
 /**
  * Teatime self-FX: a ring of cups laid on the floor around the user, filled one by
- * one by a pouring stream, toasted with a bell wave sweeping outward, then drunk
- * seat by seat.
+ * one by a pouring stream, raised in a toast as a bell wave sweeps outward, then
+ * tipped, drunk and set back down seat by seat.
  */
 final class TeatimeFx extends AbstractSelfFx {
 
@@ -61,6 +61,18 @@
     private static final int SEAT_SIDES = 18;
     private static final float FILL_TICKS = 5.0F;    // a cup fills over ~5 ticks
     private static final int STEAM_SEGS = 7;
+
+    /** Cup shape and motion; lengths are shares of the cup's rim radius. */
+    private static final double CUP_HEIGHT = 0.75;
+    private static final double CUP_FOOT = 0.45;     // foot radius
+    private static final int CUP_BANDS = 3;          // hoops below the rim
+    private static final int CUP_STAVES = 6;         // upright wall lines
+    private static final int HANDLE_POINTS = 8;
+    private static final double HANDLE_REACH = 0.42; // how far the handle stands out
+    private static final double TOAST_LIFT = 1.2;    // height of a raised cup's foot
+    private static final float RAISE_TICKS = 3.0F;   // ticks to raise or set down a cup
+    private static final float SIP_TICKS = 6.0F;     // ticks to tip a cup and right it
+    private static final double SIP_TILT = 0.7;      // furthest tip, in radians
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -242,6 +254,53 @@
         return in * (1.0F - ease((t - drunk[i]) / FILL_TICKS));
     }
 
+    /** Rim radius of a cup as drawn. */
+    private double cupR() {
+        return seatR() * scale;
+    }
+
+    /** Bowl radius at height h (0 = foot, 1 = rim); widens fast, then steepens. */
+    private double cupRadius(float h) {
+        return cupR() * (CUP_FOOT + (1.0 - CUP_FOOT) * Math.sqrt(h));
+    }
+
+    /** Height of the tea inside the bowl (0 = foot, 1 = rim) for a fill level. */
+    private static float teaLevel(float fill) {
+        return 0.15F + 0.65F * fill;
+    }
+
+    /** How far cup i is raised, 0..1 — up with the toast, down again after its sip. */
+    private float raised(int i, float t) {
+        if (laid[i] < 0) return 0.0F;
+        float up = ease((t - toastTick) / RAISE_TICKS);
+        if (drunk[i] < 0) return up;
+        // The cup goes down during the second half of the sip, while it is being righted.
+        return up * (1.0F - ease((t - drunk[i] - SIP_TICKS * 0.5F) / RAISE_TICKS));
+    }
+
+    /** Horizontal unit direction from seat i to the hub. */
+    private Vec3 inward(int i) {
+        return new Vec3(hub.x - seat[i].x, 0.0, hub.z - seat[i].z).normalize();
+    }
+
+    /** The axis cup i stands on — upright, except while it is tipped toward the hub. */
+    private Vec3 cupAxis(int i, float t) {
+        if (drunk[i] < 0) return UP;
+        double tip = Math.sin(Math.PI * clamp01((t - drunk[i]) / SIP_TICKS)) * SIP_TILT;
+        return UP.scale(Math.cos(tip)).add(inward(i).scale(Math.sin(tip)));
+    }
+
+    /** The point on cup i's axis at height h (0 = foot, 1 = rim). */
+    private Vec3 cupPoint(int i, float h, float t) {
+        double lift = raised(i, t) * TOAST_LIFT * cupR();
+        return seat[i].add(0, lift, 0).add(cupAxis(i, t).scale(h * CUP_HEIGHT * cupR()));
+    }
+
+    /** The middle of the tea surface in cup i. */
+    private Vec3 cupSurface(int i, float t) {
+        return cupPoint(i, teaLevel(fill(i, t)), t);
+    }
+
     /**
      * The pour's position along the seats (up to 5, rests at the last seat) — one
      * scalar that decides which seats are served and where the stream lands.
@@ -252,17 +311,25 @@
         return Math.min(SETTINGS - 1, k * SETTINGS - 0.5);
     }
 
-    /** Where the stream lands this instant — eased between neighbouring seats. */
+    /**
+     * Where the stream lands this instant — eased between neighbouring seats, on the
+     * tea at a cup's middle and at floor level between two cups.
+     */
     private Vec3 pourTo(float t) {
         double w = walk(t);
         int i = (int) Math.floor(w);
         // Until the pour reaches seat 0, the stream aims at seat 0.
-        if (i < 0) return seat[0];
-        Vec3 a = seat[i];
-        Vec3 b = seat[Math.min(SETTINGS - 1, i + 1)];
+        if (i < 0) return cupSurface(0, t);
+        int next = Math.min(SETTINGS - 1, i + 1);
         // Glides eased between the current seat and the next one. At the last seat both ends are
         // the same.
-        return a.add(b.subtract(a).scale(ease((float) (w - i))));
+        float k = ease((float) (w - i));
+        Vec3 to = seat[i].add(seat[next].subtract(seat[i]).scale(k));
+        // Inside the nearer cup the landing point climbs from floor level at the rim to the tea
+        // at the middle.
+        int near = k < 0.5F ? i : next;
+        float in = clamp01((float) (1.0 - to.distanceTo(seat[near]) / Math.max(1.0e-4, cupR())));
+        return to.add(cupSurface(near, t).subtract(seat[near]).scale(in));
     }
 
     // ====================================================================
@@ -313,7 +380,8 @@
                 sound(s, SoundEvents.GENERIC_SPLASH, 0.2F, 1.55F);
                 for (int k = 0; k < 7; k++) {
                     double a = rnd.nextDouble() * Math.PI * 2.0;
-                    mote(s.add(Math.cos(a) * seatR() * 0.4, 0.05, Math.sin(a) * seatR() * 0.4),
+                    mote(cupSurface(served, age).add(Math.cos(a) * seatR() * 0.4, 0.05,
+                                    Math.sin(a) * seatR() * 0.4),
                             new Vec3(Math.cos(a) * 0.045, 0.055 + rnd.nextDouble() * 0.03,
                                     Math.sin(a) * 0.045), 12 + rnd.nextInt(8), 0.04F * scale,
                             CREAM, BREW_PALE, DROP_FALL, DROP_DRAG);
@@ -327,7 +395,7 @@
             for (int i = 0; i < SETTINGS; i++) {
                 // Only well-filled cups steam, so cups still filling or already drunk do not.
                 if (fill(i, age) < 0.35F) continue; // only well-filled cups steam
-                puff(seat[i].add(jitter(seatR() * 0.35)).add(0, 0.1, 0),
+                puff(cupSurface(i, age).add(jitter(seatR() * 0.35)).add(0, 0.1, 0),
                         new Vec3(0, 0.026 + rnd.nextDouble() * 0.014, 0)
                                 .add(jitter(0.008)), 20 + rnd.nextInt(12),
                         0.11F * scale, 0.02F, STEAM, 0.22F);
@@ -343,7 +411,7 @@
             traumaNear(0.05F, 16.0);
             for (int i = 0; i < SETTINGS; i++) {
                 if (laid[i] < 0) continue;
-                Vec3 s = seat[i];
+                Vec3 s = cupPoint(i, 1.0F, age);
                 for (int k = 0; k < 10; k++) {
                     mote(s.add(jitter(seatR() * 0.5)).add(0, 0.08, 0),
                             new Vec3(0, 0.09 + rnd.nextDouble() * 0.07, 0)
@@ -360,7 +428,8 @@
             int i = age - drinkTick;
             if (i < SETTINGS && laid[i] >= 0 && drunk[i] < 0) {
                 drunk[i] = age;
-                Vec3 s = seat[i];
+                // The sip happens at the rim of the raised cup, not at its place on the floor.
+                Vec3 s = cupPoint(i, 1.0F, age);
                 sound(s, SoundEvents.HONEY_DRINK, 0.4F, 1.0F + i * 0.05F);
                 sound(s, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, 0.32F, 1.25F);
                 for (int k = 0; k < 9; k++) {
@@ -419,7 +488,7 @@
 
     private void drawTable(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                            Vector3f camUp, float t) {
-        double r = seatR() * scale;
+        double r = cupR();
         for (int i = 0; i < SETTINGS; i++) {
             if (laid[i] < 0) continue;
             float f = fill(i, t);
@@ -429,21 +498,25 @@
             if (alpha <= 0.02F) continue;
             Vec3 s = seat[i];
 
-            // The dish: gilded rim ring under the cup, brightening at the toast.
-            float flash = toastFlash * 0.6F;
-            FxGeometry.ring(buffer, cam, s.x, s.y, s.z, (float) r, 0.11F * scale,
-                    GOLD, (0.45F + flash) * alpha, SEAT_SIDES);
+            // The saucer stays on the floor and marks the place the cup returns to.
             FxGeometry.ring(buffer, cam, s.x, s.y, s.z, (float) (r * 1.28),
                     0.05F * scale, BREW_PALE, 0.28F * alpha, SEAT_SIDES);
 
-            // The tea: a lit disc that grows with the fill and shrinks once drunk.
+            // The cup, brightening at the toast.
+            float flash = toastFlash * 0.6F;
+            drawCup(buffer, cam, camLeft, camUp, i, t, alpha, flash);
+
+            // The tea: a lit disc that climbs the bowl with the fill and sinks once drunk. It
+            // tips with the cup, so it never cuts through the wall.
             if (f > 0.03F) {
-                Vec3 pool = s.add(0, 0.02 + 0.05 * f, 0);
-                FxGeometry.disc(buffer, cam, pool, UP, (float) (r * 0.82 * (0.55 + 0.45 * f)),
+                Vec3 axis = cupAxis(i, t);
+                Vec3 pool = cupSurface(i, t);
+                float teaR = (float) (cupRadius(teaLevel(f)) * 0.92);
+                FxGeometry.disc(buffer, cam, pool, axis, teaR,
                         SEAT_SIDES, BREW_PALE, BREW, (0.5F + flash) * f * fade, 0.30F * f * fade);
                 // The meniscus seam.
-                FxGeometry.ringDir(buffer, cam, pool.x, pool.y, pool.z, UP,
-                        (float) (r * 0.82 * (0.55 + 0.45 * f)), 0.045F * scale,
+                FxGeometry.ringDir(buffer, cam, pool.x, pool.y, pool.z, axis,
+                        teaR, 0.045F * scale,
                         CREAM, 0.45F * f * fade, SEAT_SIDES);
                 // The cup's own steam, scrolling over time so it reads alive.
                 FxGeometry.tendrilDir(buffer, cam, camLeft, camUp, pool.x, pool.y, pool.z,
@@ -452,6 +525,52 @@
                         0.22F * f * fade, STEAM_SEGS);
             }
         }
+    }
+
+    /** Cup i in its current pose: hoops and staves for the bowl, a handle and a gilded rim. */
+    private void drawCup(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+                         Vector3f camUp, int i, float t, float alpha, float flash) {
+        Vec3 axis = cupAxis(i, t);
+        // Two directions square to the axis. The first stays level however far the cup tips.
+        Vec3 side = UP.cross(inward(i));
+        Vec3 front = side.cross(axis);
+
+        // The hoops, from the foot up to below the rim.
+        for (int b = 0; b < CUP_BANDS; b++) {
+            float h = b / (float) CUP_BANDS;
+            Vec3 at = cupPoint(i, h, t);
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis,
+                    (float) cupRadius(h), 0.045F * scale, CREAM, 0.32F * alpha, SEAT_SIDES);
+        }
+
+        // The staves follow the curve of the bowl from foot to rim.
+        for (int n = 0; n < CUP_STAVES; n++) {
+            double a = (Math.PI * 2.0 / CUP_STAVES) * n;
+            Vec3 spoke = side.scale(Math.cos(a)).add(front.scale(Math.sin(a)));
+            Vec3[] stave = new Vec3[CUP_BANDS + 1];
+            for (int b = 0; b <= CUP_BANDS; b++) {
+                float h = b / (float) CUP_BANDS;
+                stave[b] = cupPoint(i, h, t).add(spoke.scale(cupRadius(h)));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, stave, 0.05F * scale, 0.04F * scale,
+                    BREW_PALE, CREAM, 0.22F * alpha, 0.35F * alpha);
+        }
+
+        // The handle: a half loop on the level side, from near the rim to low on the bowl.
+        Vec3[] handle = new Vec3[HANDLE_POINTS + 1];
+        for (int k = 0; k <= HANDLE_POINTS; k++) {
+            double a = Math.PI * k / HANDLE_POINTS;
+            float h = (float) (0.55 + 0.3 * Math.cos(a));
+            double reach = cupRadius(h) + cupR() * HANDLE_REACH * Math.sin(a);
+            handle[k] = cupPoint(i, h, t).add(side.scale(reach));
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, handle, 0.06F * scale, 0.045F * scale,
+                GOLD, CREAM, 0.45F * alpha, 0.35F * alpha);
+
+        // The gilded rim carries the toast flash.
+        Vec3 rim = cupPoint(i, 1.0F, t);
+        FxGeometry.ringDir(buffer, cam, rim.x, rim.y, rim.z, axis, (float) cupR(),
+                0.11F * scale, GOLD, (0.45F + flash) * alpha, SEAT_SIDES);
     }
 
     /** The pour stream from the mouth to the seat currently being served. */
